The two-field dialog gives callers no proper way to choose or read which field has key focus. To focus the second field, for example after its value fails a check, a caller has to flip the `enabled` flag on both fields by hand. That can leave both fields enabled or neither. Callers need a safe way to set focus to either field and to ask which field is focused.

Today focus is just the `enabled` flag on `firstItem` and `secondItem`. The dialog writes these flags in pairs in three places. A tap in the first field sets first true and second false. A tap in the second field does the reverse. `handleKeys` swaps them when key 2 or 8 is pressed. `onKey` reads only `firstItem.enabled` and sends keys to the second field whenever the first is not enabled. Both fields are public and `MainController` already reaches into them to call `setMode`. A caller that wants the cursor in the second field must therefore write both flags itself, in the right combination. No method states what the combination should be.

I will add two small public methods. `setFocus(index)` enables the first field for index 0 and the second for any other value, so exactly one field is enabled afterwards. `getFocus()` returns 0 while the first field is enabled and 1 otherwise. That is the same rule `onKey` uses to route keys, so the answer always names the field that will receive the next key. The three in-class toggles then call `setFocus` instead of writing the flags by hand, so the pairing rule lives in one place. I considered routing focus through `setEnabled`, which the constructor uses for the initial focus. I chose direct flag writes because every existing toggle writes the fields directly. Switching them to `setEnabled` could change behaviour through whatever else that method does.

Behaviour of the existing paths must not change. Say the first field is focused and key 8 is pressed. Today the `if` branch sets `secondItem.enabled` true and `firstItem.enabled` false. Under the new code `getFocus()` is 0, so `setFocus(1)` runs and gives the same two values. Now say the second field is focused and key 2 is pressed. Today the first field becomes enabled and the second disabled. Under the new code `getFocus()` is 1, `setFocus(0)` runs, and the result is the same. Taps behave the same way. `setFocus(0)` and `setFocus(1)` write exactly the values the old inline assignments wrote, before the tap is handed to the field.

There are a few edge cases. If a caller has written both flags false, `getFocus` reports 1, which still matches where `onKey` sends keys. The next up or down key then calls `setFocus(0)` and leaves a consistent state. Any index other than 0 means the second field, so a stray value cannot leave both fields disabled. Like `paint` and the input handlers, the new methods need the fields that only the three-argument constructor creates. I will say so in the comment rather than add a guard.

A test should build a dialog and check that `getFocus()` starts at 0. After `setFocus(1)`, `secondItem.enabled` should be true and `firstItem.enabled` false. With keys 2 or 8 marked pressed, `handleKeys` should toggle the value returned by `getFocus`. The existing `MoneyJobsTest` usage of `setText` on both fields should stay unaffected.

@@ -98,13 +98,11 @@
      */
     public final boolean onPointerPressed(final int x, final int y) {
         if (Widget.contains(this.firstItem, x, y)) {
-            this.firstItem.enabled = true;
-            this.secondItem.enabled = false;
+            this.setFocus(0);
             return this.firstItem.onPointerPressed(x, y);
         }
         if (Widget.contains(this.secondItem, x, y)) {
-            this.secondItem.enabled = true;
-            this.firstItem.enabled = false;
+            this.setFocus(1);
             return this.secondItem.onPointerPressed(x, y);
         }
         return false;
@@ -129,13 +127,26 @@
             return super.handleKeys();
         }
         Screen.resetKeys();
-        if (this.firstItem.enabled) {
-            this.secondItem.enabled = true;
-            this.firstItem.enabled = false;
-        } else {
-            this.secondItem.enabled = false;
-            this.firstItem.enabled = true;
-        }
+        this.setFocus(this.getFocus() == 0 ? 1 : 0);
         return true;
     }
+
+    /**
+     * Gives key focus to the first field for index 0 and to the second field for any other
+     * index, leaving exactly one field enabled. Needs the fields built by the three-argument
+     * constructor.
+     */
+    public final void setFocus(final int index) {
+        final boolean first = index == 0;
+        this.firstItem.enabled = first;
+        this.secondItem.enabled = !first;
+    }
+
+    /**
+     * Returns 0 while the first field has key focus, otherwise 1, matching where onKey sends
+     * keys.
+     */
+    public final int getFocus() {
+        return this.firstItem.enabled ? 0 : 1;
+    }
 }
